After the VDisk authorization completes, the sign-in screen goes on looking idle while the account is handed to the agent. That call can take a long time, since the proxy can wait through a connect timeout. Meanwhile every button stays live. Cancel closes the screen halfway, and a failure toast then appears with no screen behind it. Login opens a second authorization on top of the first. While the account is being stored, the screen should show that work is in progress and refuse input until it closes. This must also hold after the device is rotated.

Today the flow has two phases. In the first, the SDK runs its own authorization UI through `session.authorize`. In the second, `onComplete` starts an `AddAccountTask`, which looks up existing accounts of `CLOUD_TYPE` through `CloudServiceProxy` and then either updates one or adds a new one. Only after that does `onPostExecute` show the failure toast, if any, and call `finish()`. The screen gives no sign of the second phase. The comment in `doInBackground` says a bind failure, a 20-second connect timeout or a lost connection in the proxy all end up in the catch. So the user can be left looking at the plain login layout for tens of seconds, with nothing to show that their sign-in is being saved.

Everything on the screen stays clickable during that time, and the listener acts on every click. Cancel calls `finish()` at once. The task keeps running, because nothing ties it to the screen, so the account may still be stored after the user thought they had cancelled. If storing fails, a "login fail" toast pops up over whatever the user went back to. Login builds a fresh `VDiskAuthSession` and starts another authorization while the first result is still being saved. Register opens the browser and leaves a half-finished sign-in behind. None of this corrupts data on its own, since `AsyncTask.execute` probably runs tasks one after another on current platforms. A second result would then find the first account by name and update it. Still, the behaviour is confusing and it is the gap to close.

I want a busy state that covers exactly the storing phase. It starts when the task is about to run and ends when its result is delivered. While busy, the three buttons are disabled, the back key does nothing, and a non-cancelable indeterminate `ProgressDialog` covers the screen. When the task finishes, the busy state is cleared, the toast logic runs as it does now, and the screen finishes as it does now.

I deliberately do not start the busy state at the login click. The listener passed to `authorize` overrides only `onComplete`, as its comment says. If the user dismisses the SDK's dialog or authorization fails, the activity hears nothing. A busy state entered on the click would then never be left, and the screen would be stuck with disabled buttons. I could override further callbacks of `VDiskDialogListener`, but I would be guessing at the SDK's interface. The storing phase has a clear beginning and end inside this file, so I hang the state on `AddAccountTask` itself: `onPreExecute` enters it and `onPostExecute` leaves it. `onPreExecute` runs on the thread that calls `execute`. That is probably the main thread already, since `onComplete` comes from a dialog callback and `AsyncTask` requires it anyway.

Orientation needs care. The activity handles configuration changes itself. `onConfigurationChanged` calls `initUI`, which calls `setContentView` again and looks up brand-new buttons. Those new buttons would come up enabled even in the middle of storing. So the buttons move from locals in `initUI` to fields (`mBtnLogin`, `mBtnCancel`, `mBtnRegister`), and `initUI` ends by applying the current busy flag to whichever set it just found. The portrait/landscape choice and the `land_` ids stay as they are. The progress dialog is its own window and the activity is not recreated, so it survives the rotation untouched. The comment in `onConfigurationChanged` about reattaching the listener gets extended to say the busy state is reapplied too.

The state change lives in one `setBusy(boolean)` method. It records the flag, enables or disables the buttons, and creates and shows the dialog or dismisses it. Creation is lazy and the dialog is made non-cancelable. It is shown only if the activity is not already finishing, so a late task start cannot pop a window over a closing screen. Dismissal goes through a small helper that checks `isShowing()` and then drops the reference. I also call that helper from a new `onDestroy`, so a dialog still showing when the activity is torn down does not leak its window. The dialog gets no message text, because the file can reach only the one string resource it already uses, the failure toast text, and that would be wrong here. A plain spinner is enough to show activity.

I disable Register along with the others. Opening the browser mid-store is harmless in itself, but it would hide the progress and the outcome, and it is simpler to state that nothing on the screen responds while busy.

The back key gets an `onBackPressed` override that returns early while busy. With a non-cancelable dialog showing, back is mostly consumed by the dialog. The override covers the case where the dialog was not shown because the activity was finishing, and it makes the rule explicit in the activity.

The click listener also returns early when `mBusy` is set. Disabling a button normally stops its clicks, but a click can already be posted when the state changes. A one-line check at the top of `onClick` makes the rule independent of that timing. Behaviour when not busy is unchanged: the same session, the same URL for Register, the same `finish()` for Cancel.

Edge cases. If a second `onComplete` somehow arrives while the first task is still running, its task calls `setBusy(true)` again. That is idempotent: the dialog already exists and is showing, so the `isShowing()` check prevents a second `show()`. When the first task completes, it clears the state and finishes the screen as it always has. The second task's `onPostExecute` later calls `setBusy(false)` on a finishing activity, where the dismiss helper finds a null dialog and does nothing, and `finish()` again is harmless. A failed store still toasts and still finishes. Only the order changes slightly: the dialog is dismissed first, so the toast is not drawn under it.

Here is a concrete case. The agent service is slow to bind. Today the user completes authorization and the login layout sits there with all three buttons enabled, for up to the 20 seconds the proxy waits. If they tap Cancel after five seconds, the screen closes. Fifteen seconds later `doInBackground` returns false from the catch, and the "login fail" toast appears on their home screen. With the new lines, the same user sees a spinner over disabled buttons from the moment `onPreExecute` runs. Cancel does nothing, and back does nothing. When the task returns false, the spinner goes away, the toast shows over the sign-in screen, and the screen closes.

A second case: the user rotates the device during a quick, successful store. Today the re-inflated layout shows fresh, enabled buttons. With the new lines, `initUI` picks up the landscape buttons into the fields and disables them because `mBusy` is true. The spinner keeps showing, and when `updateAccount` or `addAccount` succeeds, `onPostExecute` clears the state and finishes the screen without a toast.

The header comment of the file says the screen closes after storing, with a toast on failure. I extend it to describe the busy behaviour. The comment on `AddAccountTask` gets the same. The launch `Intent` built elsewhere and the Robolectric setup of the activity are unaffected. `onCreate` still only calls `initUI`, and the fields are assigned there before anything reads them.

A test should pin down three things. First, after `onPreExecute` the three buttons of the current layout report `isEnabled() == false` and a back press leaves the activity running. Second, after rotating the configuration while busy, the newly found buttons are disabled too. Third, after `onPostExecute`, the dialog is gone and the activity is finishing for both a true and a false result, with the toast only in the false case.

@@ -2,13 +2,15 @@
  * Offers login, cancel and register buttons; login runs the VDisk SDK's authorize flow, and its
  * result bundle becomes a CloudAccountInfo that is stored with the agent through CloudServiceProxy
  * on a background thread. An account whose name matches a stored account of the same cloud type,
- * ignoring case, is updated in place; otherwise a new one is added. The screen closes after
- * storing, whether it worked or not, with a toast on failure. Portrait and landscape use separate
- * layouts with their own button ids, so the click listener matches both sets.
+ * ignoring case, is updated in place; otherwise a new one is added. While the account is being
+ * stored, a progress dialog shows and the buttons and back key do nothing. The screen closes
+ * after storing, whether it worked or not, with a toast on failure. Portrait and landscape use
+ * separate layouts with their own button ids, so the click listener matches both sets.
  */
 package com.melrolia.cloudagent2.node.sinavdisk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,6 +41,20 @@
      */
     private static final String CLOUD_TYPE = "com.melrolia.cloudagent2.node.sinavdisk";
 
+    /** True while an AddAccountTask is storing an account; the screen then accepts no input. */
+    private boolean mBusy;
+
+    /** Shown while busy; created on first use and dropped again when dismissed. */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The buttons of the layout currently shown. initUI replaces them on every re-inflation, so
+     * the busy state is applied to whichever set is on screen.
+     */
+    private Button mBtnLogin;
+    private Button mBtnCancel;
+    private Button mBtnRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +65,89 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflating replaces every view, so initUI also reattaches the listener to the new
-        // buttons.
+        // buttons and disables them again if an account is still being stored.
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the account is being stored would hide the outcome of the sign-in.
+        if (mBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
-        Button btnLogin;
-        Button btnCancel;
-        Button btnRegister;
         // Chooses the layout by the current orientation; the landscape layout uses the land_ ids,
         // and mListener handles both id sets.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.land_sinavdisk_login_main_activity);
-            btnLogin = (Button) findViewById(R.id.land_btn_login);
-            btnCancel = (Button) findViewById(R.id.land_btn_cancel);
-            btnRegister = (Button) findViewById(R.id.land_btn_register);
+            mBtnLogin = (Button) findViewById(R.id.land_btn_login);
+            mBtnCancel = (Button) findViewById(R.id.land_btn_cancel);
+            mBtnRegister = (Button) findViewById(R.id.land_btn_register);
         } else {
             setContentView(R.layout.sinavdisk_login_main_activity);
-            btnLogin = (Button) findViewById(R.id.btn_login);
-            btnCancel = (Button) findViewById(R.id.btn_cancel);
-            btnRegister = (Button) findViewById(R.id.btn_register);
-        }
-        btnLogin.setOnClickListener(mListener);
-        btnCancel.setOnClickListener(mListener);
-        btnRegister.setOnClickListener(mListener);
+            mBtnLogin = (Button) findViewById(R.id.btn_login);
+            mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+            mBtnRegister = (Button) findViewById(R.id.btn_register);
+        }
+        mBtnLogin.setOnClickListener(mListener);
+        mBtnCancel.setOnClickListener(mListener);
+        mBtnRegister.setOnClickListener(mListener);
+        applyBusyState();
+    }
+
+    /**
+     * Enters or leaves the busy state around storing an account: the buttons are disabled and a
+     * non-cancelable progress dialog covers the screen, so no second sign-in starts and the
+     * screen is not closed halfway through.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusyState();
+        if (busy) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Enables the buttons of the current layout, or disables them while busy. */
+    private void applyBusyState() {
+        mBtnLogin.setEnabled(!mBusy);
+        mBtnCancel.setEnabled(!mBusy);
+        mBtnRegister.setEnabled(!mBusy);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private final View.OnClickListener mListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A click posted just before the buttons were disabled still arrives here; nothing
+            // starts while an account is being stored.
+            if (mBusy) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.btn_login:
             case R.id.land_btn_login:
@@ -108,8 +179,16 @@
         }
     };
 
-    /** The agent's calls block, so the account is stored off the main thread; then the screen closes. */
+    /**
+     * The agent's calls block, so the account is stored off the main thread while the screen is
+     * busy; then the screen closes.
+     */
     class AddAccountTask extends AsyncTask<Bundle, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
         @Override
         protected Boolean doInBackground(Bundle... values) {
             String name = values[0].getString("user_name");
@@ -145,6 +224,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Dismissed first so the failure toast is not drawn under the dialog.
+            setBusy(false);
             if (!result) {
                 Toast.makeText(getApplicationContext(), getText(R.string.toast_message_login_fail),
                         Toast.LENGTH_SHORT).show();
